The recipe history screen hides the user's recipes every time it loads. Pulling to refresh, or coming back to the screen, replaces a populated list with the shimmer, and if that load fails the recipes are gone and the "no results" panel appears, although the user does have recipes.

Recipes that have already been loaded should stay on screen during a later load and after a failed one. The shimmer and the panel should appear only when there is nothing to keep. Tapping a recipe during a load should take precedence over one still waiting to be opened automatically.

The collector of recipesResult treats every load as if it were the first. In the Resource.Loading branch it shows shimmerLayout, starts the shimmer, sets isRefreshing to true and hides recyclerView. Nothing in that branch asks whether the list already holds recipes, so a refresh of a full list looks the same as opening the screen for the first time.

The Resource.Error branch has the more serious version of the same problem. It hides recyclerView and shows linearNoResult unconditionally. A failed request tells us nothing about whether the user has recipes, yet the screen answers it with the panel that also stands for an empty history. A user who had recipes a moment ago is told there are none because a request failed.

This also happens without a pull. onCreateView calls viewModel.getRecipes(), and the comment there says it runs on every view creation, including returns from the back stack. Opening a recipe and going back therefore probably costs the user the visible list for the duration of another request, and loses it altogether if that request fails.

The data needed to do better is already in the fragment. The adapter is created once per fragment instance and keeps its items across view recreation, as its own comment says. The rows survive; only the visibility of recyclerView is being switched off. What is missing is a fact with the same lifetime as the adapter that says whether the last successful load had recipes.

I add a boolean, hasRecipes, next to the adapter. The Resource.Success branch is the only place that sets it, using the same isNullOrEmpty check on it.data?.data that chooses between the list and the panel today. Loading and Error only read it. Starting at false gives a new fragment instance the behaviour it has now, because it has no earlier result to keep.

I considered reading adapter.itemCount instead of keeping a field. The rows come from recipesFlow, which is collected independently of the result flow, so at the moment Loading or Error arrives the count could lag behind the last Success. It would also let two sources disagree about an empty history: Success could say there are no recipes while older rows still sit in the adapter. Success already decides what the user sees, so I keep that one authority.

With this rule there are three mutually exclusive views: shimmer, list and no-result panel. The present code spells out each combination by hand, with the same visibility assignments repeated in the same order across the branches. Adding another condition to each branch would make that longer and easier to get wrong. A small private enum plus one showContent function keeps the three views consistent, and each branch then only states which one it wants. The shimmer animation belongs in that function too, since it should run exactly when shimmerLayout is visible.

The refresh spinner stays outside that function, because it follows the load and not the content. It is true in Loading and false in Error and Success today, and that remains so. During a first load the spinner and the shimmer still appear together as they do now; during a later load the spinner alone tells the user that something is happening above the list.

Take a user with five recipes who pulls to refresh and loses the connection. Under the present lines, Success shows the list, Loading sets recyclerView to GONE and shows the shimmer, and Error leaves recyclerView GONE and makes linearNoResult VISIBLE. Under the new lines, Success sets hasRecipes to true, Loading picks Content.LIST with isRefreshing true, and Error picks Content.LIST with isRefreshing false. The five rows stay visible throughout.

Now take a first load that fails. hasRecipes is false, so Loading picks Content.SHIMMER and Error picks Content.NO_RESULT, which matches today's views. A Success with a null response, a null list or zero items sets hasRecipes back to false, so a history that becomes empty shows the panel, and the next load shows the shimmer again. An old true value cannot outlive an empty result.

Keeping the list visible during a load has one consequence I need to handle: its rows can now be tapped while a request is running. If salomatRecipeId still holds a recipe to open, the Success that follows could navigate a second time just after the tap has already left this screen, and the navigation library rejects an action that does not belong to the current destination. The user's explicit choice should win, so onClick clears salomatRecipeId before it navigates. This also covers a tap after a failed load, when the pending id has not been consumed yet.

A failed refresh over an existing list becomes quiet: the spinner stops and the old recipes remain. I think that is better than a false claim that there are none, but it gives no explicit sign of the failure. A message would need its own text and a decision about where to show it, so I leave that as a separate question.

One assumption needs checking in the view model: recipesFlow should not be emptied when a new load begins. If it were, the list would stay visible but blank until the new rows arrived. The collector copies whatever recipesFlow emits into adapter.items, and I leave that as it is. I only record in its comment that an emission there does not choose the view, since hasRecipes follows Success.

Tests should drive the sequence of results and check visibility after each one. A non-empty Success followed by Loading and Error must leave recyclerView VISIBLE and both other views GONE. Error without any earlier Success must show the panel, and an empty Success after a non-empty one must show the panel and bring the shimmer back on the next Loading. A further case should set salomatRecipeId, tap a row during a load and verify that the id is null and only one navigation takes place. SalomatRecipeTest already looks the fragment up by its class among the child fragments, and both the class and newInstance() keep their names, so that lookup and the pager's call still hold.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's recipe history in a list, with a shimmer while loading, pull-to-refresh, and a
- * "no results" panel. The view model is asked for recipes each time the view is created and on
+ * Shows the user's recipe history in a list, with a shimmer while loading an empty screen,
+ * pull-to-refresh, and a "no results" panel. Recipes that are already loaded stay visible during
+ * a later load and when that load fails. The view model is asked for recipes each time the view
+ * is created and on
  * every refresh. Two flows drive the screen: the result flow switches loading, error and empty
  * states, and the list flow fills the adapter. A recipe id held in the shared view model makes the
  * screen open that recipe once the list has loaded. Tapping a row also opens that recipe.
@@ -24,6 +26,21 @@
 
 class SalomatRecipesFragment : Fragment() {
 
+
+    /**
+     * The views that share the content area. Exactly one of them is visible at a time, see
+     * showContent.
+     */
+    private enum class Content {
+        /** Placeholder for a load that has no earlier recipes to keep on screen. */
+        SHIMMER,
+
+        /** The recipes, possibly from an earlier load. */
+        LIST,
+
+        /** The panel for an empty history, or for a failed load with nothing to keep. */
+        NO_RESULT
+    }
 
     companion object {
         fun newInstance() = SalomatRecipesFragment()
@@ -49,11 +66,19 @@
      */
     private val adapter: SalomatRecipesAdapter = SalomatRecipesAdapter()
 
+    /**
+     * Whether the last successful load returned any recipes. Lives as long as the adapter, so the
+     * kept items can be shown again at once when the view is recreated. Only a Success changes it;
+     * Loading and Error read it to decide whether there is a list to keep.
+     */
+    private var hasRecipes: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSalomatRecipesBinding.inflate(inflater, container, false)
 
         // Runs on every view creation, including returns from the back stack, so the list is
-        // reloaded each time.
+        // reloaded each time. Recipes from an earlier load stay visible meanwhile, see
+        // hasRecipes.
         viewModel.getRecipes()
 
         binding.recyclerView.adapter = adapter
@@ -84,6 +109,9 @@
         // Navigates with the tapped item through the action defined on the history screen's
         // directions.
         adapter.onClick = {
+            // Rows can be tapped while a load is running. The tap wins over a recipe that still
+            // waits to be opened, otherwise the next Success would navigate a second time.
+            salomatViewModel.salomatRecipeId = null
 
             findNavController().navigate(
                 SalomatHistoryFragmentDirections.actionSalomatHistoryFragmentToSalomatAboutRecipeFragment(
@@ -98,35 +126,22 @@
             viewModel.recipesResult.collect {
                 when (it) {
                     is Resource.Error -> {
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
+                        // A failed load says nothing about the recipes that are already loaded, so
+                        // they stay on screen.
+                        showContent(if (hasRecipes) Content.LIST else Content.NO_RESULT)
                         binding.refresh.isRefreshing = false
-
-                        binding.recyclerView.visibility = View.GONE
-                        binding.linearNoResult.visibility = View.VISIBLE
                     }
                     is Resource.Loading -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.shimmerLayout.startShimmer()
+                        // With a list on screen the refresh spinner alone shows the progress.
+                        showContent(if (hasRecipes) Content.LIST else Content.SHIMMER)
                         binding.refresh.isRefreshing = true
-
-                        binding.recyclerView.visibility = View.GONE
-                        binding.linearNoResult.visibility = View.GONE
                     }
                     is Resource.Success -> {
-                        binding.shimmerLayout.visibility = View.GONE
-                        binding.shimmerLayout.stopShimmer()
-                        binding.refresh.isRefreshing = false
-
                         // A null response, a null list or a list with zero items all show the
                         // no-result panel instead of the list.
-                        if (it.data?.data.isNullOrEmpty()) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.linearNoResult.visibility = View.VISIBLE
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.linearNoResult.visibility = View.GONE
-                        }
+                        hasRecipes = !it.data?.data.isNullOrEmpty()
+                        showContent(if (hasRecipes) Content.LIST else Content.NO_RESULT)
+                        binding.refresh.isRefreshing = false
 
 
                         // Open the pending recipe if it is in the loaded list, then clear it
@@ -153,11 +168,32 @@
 
         viewLifecycleOwner.lifecycleScopeOnResume {
             // Adapter rows come from this flow, not from the Success data above; the two flows are
-            // collected independently.
+            // collected independently. hasRecipes follows the Success data, so an emission here
+            // never changes which view is shown.
             viewModel.recipesFlow.collect {
                 adapter.items = it
             }
         }
     }
 
+    /**
+     * Makes the view for the given content visible and hides the other two. The shimmer animation
+     * runs only while its layout is visible. The refresh spinner is not touched here, because it
+     * follows the load and not the content.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.SHIMMER) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+        }
+
+        binding.recyclerView.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.GONE
+        binding.linearNoResult.visibility =
+            if (content == Content.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
 }
